Every dialog built on BaseDialog stretches across the whole screen width, and a subclass has no supported way to ask for less. On a tablet, or a phone in landscape, a short message with a couple of buttons becomes a very long strip that is awkward to read and tap. Let a subclass state a maximum panel width in dp. On wider screens the panel should stop at that width and stay horizontally centred, and it should stay correct if the screen width changes while the dialog is open. Dialogs that state no maximum must look exactly as they do today.

At the moment onCreateView takes the window attributes and sets layoutParams.width to ViewGroup.LayoutParams.MATCH_PARENT without any condition. The height is WRAP_CONTENT, so the panel adapts vertically, but horizontally it always takes everything the window manager offers. The class gives subclasses layoutResId and setupViews to fill in, and neither is meant to express a width. A subclass could reach into its own window from setupViews and overwrite the attributes, but then each dialog would repeat the same dp conversion and screen comparison.

The width belongs in BaseDialog because this is where the window is styled. I want an open property, maxPanelWidthDp, that sits next to layoutResId and defaults to 0, meaning no limit. It cannot be abstract like layoutResId: ActionDialog, AdDialog, ButtonDialog, TitledTextDialog and WatermarkSettingsFragment all extend this class and would stop compiling. With a default they need no change. I write it as a getter so that the base class holds no state for it.

Limiting the width inside each layout is the obvious alternative, but it leaves the window itself at full width. The transparent area on both sides of the visible content would still belong to the dialog window, so taps there would probably not count as taps outside the dialog. Sizing the window keeps its bounds equal to the panel. The gravity is already Gravity.TOP or Gravity.CENTER_HORIZONTAL, so a narrower window is centred without any further work.

The calculation goes into a private helper, panelWidth(). It returns MATCH_PARENT when maxPanelWidthDp is 0 or less. Otherwise it multiplies the dp value by displayMetrics.density and compares the result with displayMetrics.widthPixels. Only a limit that is strictly smaller than the screen is returned as a pixel width. When the limit equals or exceeds the screen, I return MATCH_PARENT instead of the raw number, because a fixed width larger than the screen makes no sense for this panel, and a phone should keep the edge-to-edge look it has now.

Take a subclass that asks for 600 dp. On a screen 2560 pixels wide with density 2.0, the present line gives MATCH_PARENT, so the panel is 2560 pixels wide. With the limit, 600 times 2.0 is 1200, which is below 2560, so the window becomes 1200 pixels wide and is centred. On a phone 1080 pixels wide with density 2.625, the limit works out at 1575 pixels, which exceeds 1080, so the result is MATCH_PARENT, the same as today.

A value computed once can go stale. MATCH_PARENT follows a rotation by itself, but a fixed pixel width does not. If the host activity is recreated on rotation, onCreateView runs again and the width is computed afresh. If the activity handles the configuration change itself, the dialog survives with its old width, and a 1200 pixel panel could end up on a screen that is only 1000 pixels wide. I still have to check which of these applies to the activities here, so I cover both by overriding onConfigurationChanged and recomputing the width there. The resources are already updated when that callback runs, so panelWidth() reads the new metrics.

That override has to leave other dialogs alone. It returns early when no limit is set, so an unlimited dialog keeps whatever window attributes it has, including any that a subclass may have adjusted. The callback can also arrive when the fragment holds no dialog, so I use dialog?.window with an early return instead of the !! used during view creation. For a limited dialog I change only the width on the existing attributes and assign them back, which leaves height and gravity as they were.

The class comment calls the window a full-width panel, which is no longer true for every subclass, so it should mention the limit. A test should use a small subclass and read the window's attributes.width. The cases worth pinning down are no limit, a limit below the screen width, a limit exactly equal to it, and a limit above it; only the second should give a pixel value. One more case should change the configuration from a wide to a narrow screen with the dialog open, and expect MATCH_PARENT afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's dialogs: subclasses supply a layout id and wire their views in setupViews,
  * which runs from onViewCreated after the layout is inflated. onCreateView also styles the dialog
- * window as a transparent, undimmed, full-width panel pinned to the top of the screen, with no
- * title and no visible status bar. The watermark view model is scoped to the host activity, so
- * every dialog shares its state with that activity.
+ * window as a transparent, undimmed panel pinned to the top of the screen, with no title and no
+ * visible status bar. The panel spans the full width unless a subclass limits it through
+ * maxPanelWidthDp; a limited panel is centred horizontally. The watermark view model is scoped to
+ * the host activity, so every dialog shares its state with that activity.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,13 @@
     val viewModel: WatermarkViewModel by activityViewModels()
     @get:LayoutRes
     abstract val layoutResId: Int
+    /**
+     * Greatest width of the panel in dp. On a wider screen the panel stops at this width and is
+     * centred horizontally; on any other screen it spans the full width. Zero, the default, means
+     * no limit.
+     */
+    open val maxPanelWidthDp: Int
+        get() = 0
     abstract fun setupViews(view: View)
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +54,7 @@
         dialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
         dialog!!.window!!.setDimAmount(0f)
         val layoutParams = dialog!!.window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = panelWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         layoutParams.windowAnimations = ThemeRes.dialogAnimation
@@ -68,5 +77,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself; only a limited panel has a width in pixels
+        // that can go stale when the activity handles the change without being recreated.
+        if (maxPanelWidthDp <= 0) return
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = panelWidth()
+        window.attributes = layoutParams
+    }
+    private fun panelWidth(): Int {
+        if (maxPanelWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxPanelWidthDp * metrics.density).toInt()
+        return if (maxWidth < metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
 }
